The share dialog can show figures that don't match the ranking screen. If it is opened before the ranking result arrives, it is built with whatever the screen holds at that moment, including the "100%" starting text and no tip. When the real score, percent and tip come in, the screen updates but the same old dialog appears again, and it stays wrong for every later share. The dialog should always show the screen's current score, percent and tip, with no outdated dialog left open behind it. When nothing has changed, it should be reused as it is today.

The share dialog receives its score, percent text and tip only through its constructor, and showShareDialog builds it only while the shareDialog field is null. From then on the same object is shown again, whatever has happened to the fields. The comment above that check even says so: the dialog keeps the values it received when first built. That is harmless only if the first build happens after the ranking result is in.

Nothing enforces that order. The fields have usable starting values: score is -1, percentText is "100%" and shareTip has no initial value, so it is null. showShareDialog refuses to run only when the activity is finishing; it does not ask whether a ranking has arrived. The share button probably leads straight to it, so a quick tap on a slow connection is enough to build the dialog from these starting values.

Take that case with numbers. The dialog is built with -1, "100%" and null. Then a result arrives with an average of 87.9, a percent text of "73%" and a tip of "Keep going". The cast makes the score 87, the two text views show 87 and 73%, and the fields hold the new values. The second runnable then shows the dialog, but shareDialog is not null, so the user sees the old object with -1, "100%" and no tip.

The mistake also doesn't heal itself. Every later share on this screen goes through the same null check and returns the same object, so the dialog contradicts the score and percent displayed right behind it until the activity goes away. For a feature whose purpose is to show a result to other people, a made-up "100%" is about the worst value to be stuck with.

What I want is for showShareDialog to decide on the basis of the values, not of whether an object exists. I remember the score, percent text and tip that went into the current dialog, and compare them with the fields each time the dialog is asked for. If any of the three differs, the old dialog is closed and dropped and a new one is built; if all match, the existing one is shown again.

With the same example, the remembered values are -1, "100%" and null, and the fields are 87, "73%" and "Keep going". The comparison reports the dialog as outdated, so it is dismissed, and a fresh one is built from 87, "73%" and "Keep going". If the user then shares once more, 87 equals 87 and both strings are equal, so that second dialog is reused and nothing is rebuilt.

The simplest alternative is to set shareDialog to null when a result arrives. That would give the right values, but if the early dialog is still open, the new one would appear on top of it and closing the new one would reveal the old one. The dismissal is therefore needed anyway. Resetting in the result handler would also tie correctness to every future place that changes one of the fields, while a comparison at the point of showing catches them all.

I also considered building a new dialog on every call. That drops the comparison, but it gives up the reuse the method has today, and it still needs the old one dismissed. Another option is refusing to share until a result is in. That would take the feature away whenever the ranking request is slow or fails, which is a larger change in behaviour than the problem calls for. The starting text stays as it is; it just no longer outlives the real one.

Giving the dialog setters for its three values would avoid rebuilding, but that means changing ShareDialog itself, and the repair can be contained here. The one thing I rely on is that it can be dismissed. It is constructed with the activity and has a show call without arguments, so it is probably an ordinary platform dialog, for which dismiss is also harmless if the user has already closed it. That is worth confirming when compiling.

The place of the dismissal matters. Closing a dialog whose window is already gone can throw on Android, so I keep it behind the existing isFinishing check. A result that comes in while the screen is finishing leaves the method at the first return, just as now, and touches neither the old dialog nor a new one.

There is a smaller inconsistency in how the result is taken over. The score field is assigned before runOnUiThread, while the percent text and tip are assigned inside the runnable. If the callback comes from a background thread, there is a moment when the score is new and the other two are old, and a share in that moment would mix two states. I move the score assignment into the same step, so all three fields and both text views change together on the UI thread.

That makes three of the small static helpers pointless: the one reading the score and the two setting the percent text and tip. One helper that hands the whole result to the instance replaces them. They are private, so no other class can depend on them. The comment over the helpers says they read and write fields, which stops being true, so it has to be reworded, as do the comment on percentText and the one before the second runnable.

The comparison has to cope with missing text. The tip starts as null, and a result could conceivably carry a null percent text or tip too, so I use Objects.equals from the standard library instead of calling equals on the field. The remembered score needs no special starting value, because the comparison is made only when a dialog exists, and by then it has been filled in. Public fields such as score, percentText, shareTip and shareDialog keep their names and types.

A test should open the dialog first, deliver a result with different values, and check that the first dialog is closed and that the one now showing was built from the new score, percent and tip. A second case should share twice without a change and expect the same object. A third should change only the tip, since a comparison that forgets one of the three values would pass the first case. A last one should deliver a result while the activity is finishing and expect no dialog at all.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 排行榜页面
@@ -102,10 +103,18 @@
     public int score = -1;
     /**
      * Shown in the share dialog and sent to the score detail screen until onRankingLoaded supplies
-     * the real text.
+     * the real text. A share dialog built with this starting text is replaced after that.
      */
     public String percentText = "100%";
     public String shareTip;
+    /**
+     * The values shareDialog was built with. showShareDialog compares them with score, percentText
+     * and shareTip to tell whether the dialog has to be built again; they mean nothing while
+     * shareDialog is null.
+     */
+    private int sharedScore;
+    private String sharedPercentText;
+    private String sharedShareTip;
     public String module;
     public String type;
     public String level;
@@ -120,25 +129,15 @@
     public Runnable gameTimerTask;
 
     /**
-     * These static helpers let the anonymous runnables below read and write this instance's fields
-     * and call its methods.
-     */
-    private static int getScore(RankingActivity rankingActivity) {
-        return rankingActivity.score;
+     * These static helpers let the anonymous runnables below call this instance's methods.
+     */
+    private static void applyRankingOnUi(RankingActivity rankingActivity, int score,
+                                         String percentText, String shareTip) {
+        rankingActivity.applyRanking(score, percentText, shareTip);
     }
 
     private static boolean checkGameTimeUp(RankingActivity rankingActivity) {
         return rankingActivity.handleGameTimeExpired();
-    }
-
-    private static String setPercentText(RankingActivity rankingActivity, String percentText) {
-        rankingActivity.percentText = percentText;
-        return percentText;
-    }
-
-    private static String setShareTip(RankingActivity rankingActivity, String shareTip) {
-        rankingActivity.shareTip = shareTip;
-        return shareTip;
     }
 
     private static void showShareDialogOnUi(RankingActivity rankingActivity) {
@@ -284,12 +283,42 @@
         if (isFinishing()) {
             return;
         }
-        // The dialog is built once and reused, so it keeps the score, percent and tip it received
-        // when first built.
+        // A dialog keeps the score, percent and tip it was built with. One built from other values
+        // is closed before it is dropped, so that it does not stay open behind its replacement.
+        if (shareDialog != null && isShareDialogOutdated()) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        // While the values stay the same, the existing dialog is reused.
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this, score, percentText, shareTip);
+            sharedScore = score;
+            sharedPercentText = percentText;
+            sharedShareTip = shareTip;
         }
         shareDialog.show();
+    }
+
+    /**
+     * Tells whether the score, percent text or tip differs from what shareDialog was built with.
+     * The texts may be null, since shareTip has no value before the first ranking result.
+     */
+    private boolean isShareDialogOutdated() {
+        return sharedScore != score
+                || !Objects.equals(sharedPercentText, percentText)
+                || !Objects.equals(sharedShareTip, shareTip);
+    }
+
+    /**
+     * Takes over one ranking result: the three values used for sharing and the two text views
+     * change together. Must be called on the UI thread.
+     */
+    private void applyRanking(int score, String percentText, String shareTip) {
+        this.score = score;
+        this.percentText = percentText;
+        this.shareTip = shareTip;
+        tvScore.setText(String.valueOf(score));
+        tvPercent.setText(percentText);
     }
 
     @Override
@@ -299,17 +328,14 @@
         // becomes 87.
         RankingDataList.Rankings list =dataList.getRankings().get(0);
         final int dataScore = (int)list.getAverage();
-        score =dataScore ;
         // runOnUiThread runs the block at once on the main thread and posts it otherwise, so the
-        // view update works from whichever thread delivers the result.
+        // view update works from whichever thread delivers the result. The score is set in there
+        // too, so a share never mixes a new score with an old percent text or tip.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                tvScore.setText(String.valueOf(getScore(RankingActivity.this)));
-                tvPercent.setText(beatAll);
-                setPercentText(RankingActivity.this, beatAll);
-                setShareTip(RankingActivity.this, shareTip);
+                applyRankingOnUi(RankingActivity.this, dataScore, beatAll, shareTip);
             }
         });
 
@@ -319,8 +345,9 @@
 
         showProgress(100);
 
-        // This runs after the first runnable in both cases, immediate or posted, so percentText
-        // and shareTip are already set when the dialog is built.
+        // This runs after the first runnable in both cases, immediate or posted, so score,
+        // percentText and shareTip are already set when the dialog is built. A dialog the user
+        // opened before this result is replaced if its values differ.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
